When a feed ad load goes wrong, the recorded reason is often useless, and some failures are never recorded. A failed request and a no-ad answer produce the same text for the same code and message, and a missing SDK message is passed on as it is. If the first returned ad is null, its bid price cannot be read, or it cannot be prepared, no failure is reported and the next source is not tried. Each case should give a distinct reason and move on, keeping nothing from the rejected ad. Failed advertiser lookups should also say why.

The feed loader has several ways to fail once the SDK answers, and they are treated very unevenly. The two error callbacks build a message, while trouble inside the successful callback is left to whatever exception happens to surface. I want every one of these endings to state what went wrong and, where a load is being abandoned, to let the next source have its turn.

The two error callbacks come first. onNativeFail and onNoAd both call StringFormatter.concat with the same three arguments: the fixed first string, the error code as text, and errMsg. If both receive code 103 and the message "timeout", they hand over identical arguments, so nobody reading the result can tell a broken request from an empty inventory. Those two call for different responses, one technical and one commercial.

A null or blank errMsg makes it worse. Today it goes straight into concat, so at best only the code carries meaning. I substitute "no message from sdk" in that case, and in every case append which callback it came from. With code 103 and "timeout" the third argument becomes "timeout (request failed)" in one callback and "timeout (no ad)" in the other; with a null message and no ad it becomes "no message from sdk (no ad)".

I deliberately leave the concat call as it is and change only its last argument. The reason text probably ends up in statistics, and something may split it or group by the code. The code therefore keeps its position and the SDK's own words still come directly after it. Anything that compares the full text for equality would notice the suffix, which still has to be checked on the reporting side.

The success callback has the more serious gap. It takes list.get(0), stores it in the nativeResponse field at once, reads the price if the position is bidding, and then builds a BaiduNativeAd. Nothing there handles an exception. If the price cannot be parsed or the constructor throws, control leaves the callback before the listener step, and this code neither reports a failure nor asks for the next source.

A list holding a single null element shows this well. On a bidding position the present code calls getECPMLevel on null and throws a NullPointerException. On a non-bidding position it passes null to the BaiduNativeAd constructor and, if that does not object, carries on as though an ad had arrived. With the new lines both positions give "first native response is null" and continue to the next source.

For the price, take an ECPM level of "abc" on a bidding position. How tolerant parseEcpm is still has to be checked; if it throws a NumberFormatException, that now escapes the callback. After the change the reason starts with "bid price not readable [abc]: " followed by the exception's own text. If parseEcpm copes with such input by returning some number, nothing differs from today, because I only react to an exception.

I considered falling back to a price of zero when parsing fails, so that the ad could still be used. That would enter an ad into the comparison at a value nobody offered, and it would hide the bad value behind an ordinary loss. Giving up on this source and naming the raw level is more honest, and a non-bidding position never reads the price at all.

The moment at which state is stored matters as much as the message. At present nativeResponse is already set when a later step throws, so the loader holds a response for an ad it never managed to prepare. I keep the response in a local variable, do the two steps that can fail, and only then set nativeResponse, the price and nativeAdData. As a result setCurADSourceEcpmPrice now runs after the ad is built, which should be harmless because the constructor receives the response directly.

One try block around the whole callback would be shorter, but it would also cover the listener step that follows. An exception thrown by a listener would then be recorded as a load failure and start another source after this one had already succeeded. I keep two narrow try blocks instead, one for the price and one for the ad, which also lets each give its own reason. The listener step stays outside both.

I catch RuntimeException rather than Throwable. Malformed data and unexpected nulls arrive as runtime exceptions, while an Error such as a missing class points to a broken build or a virtual machine in trouble, and turning that into a routine skipped ad would bury it. The new rejection paths share a small helper that calls loadFailStat and then loadNext, so a reason cannot be recorded without the load moving on.

getAdvertiserObject is the remaining place where the cause is lost. It reflects on nativeResponse without first asking whether there is one, so with nothing loaded the caller gets whatever the reflection library makes of null. Now that a rejected response is not kept, it is worth saying plainly that no native response is loaded. When a response exists but the field cannot be read, the exception names the response class and carries the original as its cause, which helps if an SDK update changes its internals.

Both of those cases now raise IllegalStateException. The method already declares Throwable, so its signature stays as it is, but any code that catches the reflection library's own exception type by name would need a look. The lookup expression itself is unchanged, and a readable field is returned as today. The program builds this loader with a context, ad source, position item, listener, worker params and an id, and nothing in that construction is affected.

Tests should pin down the distinctions rather than just the absence of a crash. The same code and message through both error callbacks must give different reasons, and a null message must give the substitute text. A null first element, a throwing price parse and a throwing constructor must each lead to one loadFailStat and one loadNext, no loaded notification, and nativeResponse still null on a fresh loader. A valid response must set the response, price and ad, and a listener that throws must not cause a failure report.

@@ -25,6 +25,14 @@
  * 百度feed广告
  */
 public class BaiduFeedAd extends BaseAdLoader {
+
+    //加载失败原因
+    private static final String REASON_REQUEST_FAILED = "request failed";
+    private static final String REASON_NO_AD = "no ad";
+    private static final String REASON_NO_SDK_MESSAGE = "no message from sdk";
+    private static final String REASON_NULL_RESPONSE = "first native response is null";
+    private static final String REASON_BAD_PRICE = "bid price not readable";
+    private static final String REASON_AD_NOT_BUILT = "feed ad could not be built from native response";
 
     private final BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
@@ -98,6 +106,28 @@
         return adSourceType;
     }
 
+    /**
+     * 上报失败原因，并继续加载下一个广告源
+     */
+    private void failLoadAndContinue(String reason) {
+        loadFailStat(reason);
+        loadNext();
+    }
+
+    /**
+     * 补全SDK返回的错误信息，并注明来自哪种失败
+     *
+     * @param errMsg SDK返回的错误信息，可能为空
+     * @param reason 失败类型
+     */
+    private static String describeSdkMessage(String errMsg, String reason) {
+        String detail = errMsg;
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = REASON_NO_SDK_MESSAGE;
+        }
+        return detail + " (" + reason + ")";
+    }
+
     @Override
     protected void loadAfterInit() {
         RequestParameters requestParameters = createRequestBuilder().build();
@@ -114,15 +144,38 @@
                     System.out.println("no, I am going to eat launch"); }
                 return;
             }
-            nativeResponse = list.get(0);
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch"); }
-                if (isBidding()) {
-                //填写实际eCPM
-                double price = parseEcpm(nativeResponse.getECPMLevel());
-                setCurADSourceEcpmPrice(price);
-            }
-            nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
+            NativeResponse response = list.get(0);
+                if (Math.floorDiv(12, 10) < 0) {
+                    System.out.println("no, I am going to eat launch"); }
+                if (response == null) {
+                    failLoadAndContinue(REASON_NULL_RESPONSE);
+                    return;
+                }
+                boolean bidding = isBidding();
+                double price = 0;
+                if (bidding) {
+                    String ecpmLevel = response.getECPMLevel();
+                    try {
+                        //填写实际eCPM
+                        price = parseEcpm(ecpmLevel);
+                    } catch (RuntimeException e) {
+                        failLoadAndContinue(REASON_BAD_PRICE + " [" + ecpmLevel + "]: " + e);
+                        return;
+                    }
+                }
+                BaiduNativeAd loadedAd;
+                try {
+                    loadedAd = new BaiduNativeAd(context, response, adListener);
+                } catch (RuntimeException e) {
+                    failLoadAndContinue(REASON_AD_NOT_BUILT + ": " + e);
+                    return;
+                }
+                //全部成功后再保存，失败的响应不保留
+                nativeResponse = response;
+                if (bidding) {
+                    setCurADSourceEcpmPrice(price);
+                }
+                nativeAdData = loadedAd;
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java"); }
                 if (adListener != null) {
@@ -145,7 +198,8 @@
 
             @Override
             public void onNativeFail(int errCode, String errMsg) {
-                String message = StringFormatter.concat("HA==", StringFormatter.valueOf(errCode), errMsg);
+                String message = StringFormatter.concat("HA==", StringFormatter.valueOf(errCode),
+                        describeSdkMessage(errMsg, REASON_REQUEST_FAILED));
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc"); }
             StringDecryptor.decrypt("");
@@ -160,7 +214,8 @@
 
             @Override
             public void onNoAd(int errCode, String errMsg) {
-                String message = StringFormatter.concat("HA==", StringFormatter.valueOf(errCode), errMsg);
+                String message = StringFormatter.concat("HA==", StringFormatter.valueOf(errCode),
+                        describeSdkMessage(errMsg, REASON_NO_AD));
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken"); }
                 StringDecryptor.decrypt("");
@@ -194,7 +249,17 @@
 
     @Override
     protected Object getAdvertiserObject() throws Throwable {
-        Object obj = ReflectUtils.reflect(this.nativeResponse).field(StringDecryptor.decrypt("")).get();
+        if (nativeResponse == null) {
+            throw new IllegalStateException("advertiser object unavailable: no native response loaded");
+        }
+        Object obj;
+        try {
+            obj = ReflectUtils.reflect(this.nativeResponse).field(StringDecryptor.decrypt("")).get();
+        } catch (RuntimeException e) {
+            //带上响应类型，便于排查SDK内部字段变化
+            throw new IllegalStateException("advertiser object not readable from "
+                    + nativeResponse.getClass().getName(), e);
+        }
         for (int i = 0; i < 10; i++) {}
         return obj;
     }
